The device user row has a `data` column that holds URL-encoded JSON, but none of it can be used. `DaoInit` decodes the value and then throws it away. `saveData` is empty, so nothing that changes in the shared AppTools values ever reaches the table.

I want the loaded payload to be readable and replaceable. Saving should write the mobile number, customer id and payload back to the row for the current uuid, in the same encoding. If the row has been deleted, saving should recreate it. Afterwards the in-memory user should match what is stored.

Today `DaoInit` loads the first row of the table and copies `uuid`, `mobileNo` and `customerId` into AppTools. It assigns `customerId` twice in a row, which is harmless. It then reads the `data` column and URL-decodes it with "UTF-8" into a local `json`. That local dies at the end of the block, so the decoded payload is computed and never used. On the other side, `saveData` has an empty body. Anything the app puts into `AppTools.mobileNo` or `AppTools.customerId` after startup therefore lives only in memory. The table keeps whatever was there when it was first loaded, which for a fresh install is a row with only `uuid` filled in.

The class already has most of what a save path needs. `update` turns a map into "update tab set col=?,... where idname=?". It skips null values and pairs each value with its column as it goes. `Query` turns a cursor into a list of string maps. What is missing is a place to keep the decoded payload, a way to write a row that does not exist yet, and a way to look a row up by uuid without gluing the uuid into the SQL text.

For the payload, I keep a static `userData` next to `db`. I considered overwriting the `data` entry of `AppTools.user` with the decoded text instead. But that would quietly change what `AppTools.user.get("data")` returns to anyone who reads the raw value today, and the encoded form would then be lost. A separate field leaves `AppTools.user` exactly as the row came out of the database, and `getData`/`setData` give callers the decoded JSON. `setData` only changes memory, and the next `saveData` persists it. That matches how the AppTools fields already behave.

The block that copies a row into AppTools moves into a small `loadUser(row)`. `DaoInit` and `saveData` both need it, and `saveData` should refresh `AppTools.user` from what was actually stored. Otherwise the in-memory map and the table could drift apart. `loadUser` sets the same three AppTools fields as before. It drops the duplicated `customerId` line, since that line changes nothing. It ends by storing the decoded `json` in `userData`. If the decoder throws UnsupportedEncodingException, which cannot happen for "UTF-8" in practice, the existing catch leaves `json` as the raw value, and that is what gets kept. A row whose `data` is null gives a null `userData`.

Writing a missing row needs an insert built from a map. `DaoInit` already writes one by hand with "insert into "+tab+"(uuid)values(?);". I add `insert(Map)` in the same style as `update`. It skips null values, appends each column and a matching "?" in the same loop, and adds the value to the args right there, so map order cannot mismatch them. The statement ends with ");" as the hand-written one did. `DaoInit` then builds a one-entry map with the uuid and calls `insert`. With `tab` at its default "user1", that produces "insert into user1(uuid)values(?);" with args [uuid], the same statement as before. The first-run row does not change.

For lookups, `Query(String)` passes null as selection args to `rawQuery`. I add `Query(String, String[])`, which carries the existing body and passes the args through. `Query(String)` becomes a one-line delegation with null, so `DaoInit`'s "select * from "+tab still goes through the same code with the same result. This is needed because `saveData` must ask whether the row for `AppTools.uuid` still exists. A bound parameter is the natural way to do that, since `update` already binds its values.

`saveData` does nothing while `AppTools.uuid` is null. Before `DaoInit` has run there is no key to save under, and inventing one here would duplicate the hashing in `DaoInit`. Otherwise it URL-encodes `userData` with "UTF-8". It uses `URLEncoder`, the counterpart of the `URLDecoder` call in `loadUser`, so the stored format of the `data` column stays what the loader expects. Spaces become "+" and come back as spaces. If encoding throws, it prints the trace the way the file handles the decode case and returns without writing, rather than storing a half-valid value. It then builds a map of uuid, mobileNo, customerId and data, and selects the row with "select * from "+tab+" where uuid=?".

If that select finds nothing, the row is inserted from the map. That covers the case after `DeleteUser`, which empties the table but leaves the AppTools values in memory. Saving then recreates the row under the same uuid instead of silently updating zero rows. If the row exists, `update(row, "uuid")` writes it. The uuid entry becomes the where clause, and the other non-null entries become the set list.

There is one trap in calling `update` that way. If `mobileNo`, `customerId` and the encoded data are all null, the set list is empty, and the statement would be "update user1 set  where uuid=?". SQLite rejects that. So `saveData` calls `update` only when at least one of the three is non-null. When all are null there is nothing to write anyway. The insert path has no such problem, because the uuid is never null there and always gives at least one column.

Because `update` and `insert` both skip null values, `saveData` cannot clear a column that already has a value. Setting `AppTools.mobileNo` to null and saving leaves the stored number in place. I keep that. Changing the null handling in `update` would alter a public method's behaviour for every other caller. The comment on `saveData` describes what it writes, and the skip rule is already documented on `update`.

After writing, `saveData` runs the same uuid select again and passes the row to `loadUser`. As a result, `AppTools.user` is a fresh map from the table, and `userData` is the decoded form of what was just stored.

A worked example. Suppose the stored row has uuid "a", mobileNo null, customerId null and data "%7B%22k%22%3A1%7D". Under the present lines, `DaoInit` sets `AppTools.uuid` to "a" and decodes `json` to {"k":1}, which is then discarded. `saveData` does nothing. Under the new lines, `getData()` returns {"k":1}. If the app sets `AppTools.mobileNo` to "138" and calls `saveData`, the select finds the row, and `update` runs "update user1 set …=? … where uuid=?". The set list holds mobileNo and data in whatever order the HashMap yields them, each paired with its own value: "138" and "%7B%22k%22%3A1%7D", followed by "a". After the reload, `AppTools.mobileNo` is "138" and `getData()` is still {"k":1}. After `DeleteUser` followed by `saveData`, the select is empty. The insert writes uuid "a", mobileNo "138" and the encoded data, and the reload finds that row.

The header comment above the package line needs two changes. It should say that `saveData` writes back and may re-insert, and `saveData` and `insert` join the list of methods that need a constructed PhonenoDao first, because both use the static `db`. The `java.net.URLEncoder` import is the only new dependency.

A test on a temporary database should pin down several things. The first-run insert still produces a single row whose only filled column is the uuid. A data value with spaces, quotes and non-ASCII characters survives a `setData`, `saveData`, reload cycle unchanged. `saveData` after `DeleteUser` recreates the row. `saveData` with all three fields null does not throw. `saveData` before `DaoInit` leaves the table untouched.

@@ -2,8 +2,9 @@
  * Keeps one device user row in a SQLite table and mirrors it into static AppTools fields. The
  * constructor opens the database at AppTools.dbpath and creates the table the first time. It then
  * calls DaoInit, which loads the first row, inserting one keyed by a device-derived hash if the
- * table is empty. The static db is shared by every method, so a PhonenoDao must be constructed
- * before DaoInit, DeleteUser, update or Query is called.
+ * table is empty. saveData writes the shared AppTools values and the JSON payload back to that
+ * row, inserting it again if it is gone. The static db is shared by every method, so a PhonenoDao
+ * must be constructed before DaoInit, DeleteUser, saveData, update, insert or Query is called.
  */
 package com.melritor.khw.dao;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
 			+ "  iddata text\n" + ");";
 
 	static SQLiteDatabase db = null;
+
+	/**
+	 * The decoded JSON from the data column of the loaded row, or null when the row has none.
+	 * saveData stores it URL-encoded again.
+	 */
+	static String userData = null;
 	
 	public PhonenoDao()
 	{
@@ -72,31 +80,39 @@
 				 String uuid = 
 					 PWDUtils.md5(AppTools.imei+"&"+AppTools.imsi+"&"+DEVICE_ID+"&"+ANDROID_ID).toLowerCase();
 
-				String adduser = "insert into "+tab+"(uuid)values(?);";
-				db.execSQL(adduser, new Object[] { uuid });
+				Map<String, String> adduser = new HashMap<String, String>();
+				adduser.put("uuid", uuid);
+				insert(adduser);
 
 				users = Query(sql);
 			}
 			// Only the first row is used, and its uuid, mobileNo and customerId become the shared
 			// AppTools values.
 			if (users.size() > 0) {
-				AppTools.user = users.get(0);
-				AppTools.uuid = AppTools.user.get("uuid");
-				AppTools.mobileNo = AppTools.user.get("mobileNo");
-				AppTools.customerId = AppTools.user.get("customerId");
-				AppTools.customerId = AppTools.user.get("customerId");
-				String json = AppTools.user.get("data");
-
-				if (json != null) {
-
-					try {
-						json = URLDecoder.decode(json, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+				loadUser(users.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Makes row the shared AppTools user and keeps its decoded data column in userData.
+	 */
+	static void loadUser(Map<String, String> row) {
+		AppTools.user = row;
+		AppTools.uuid = row.get("uuid");
+		AppTools.mobileNo = row.get("mobileNo");
+		AppTools.customerId = row.get("customerId");
+		String json = row.get("data");
+
+		if (json != null) {
+
+			try {
+				json = URLDecoder.decode(json, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		userData = json;
 	}
 	
 	public static void DeleteUser()
@@ -106,10 +122,59 @@
 		 
 	}
 	
+	/**
+	 * Writes AppTools.mobileNo, AppTools.customerId and userData back to the row keyed by
+	 * AppTools.uuid, URL-encoding the data the same way loadUser decodes it. Null values are
+	 * skipped as in update, so they do not clear stored columns. If the row is gone, for example
+	 * after DeleteUser, it is inserted again. Afterwards AppTools.user is reloaded from the stored
+	 * row. Does nothing before DaoInit has set AppTools.uuid.
+	 */
 	public  static void saveData()
 	{
-		
-
+		if (AppTools.uuid == null)
+			return;
+
+		String data = null;
+		if (userData != null) {
+			try {
+				data = URLEncoder.encode(userData, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("uuid", AppTools.uuid);
+		row.put("mobileNo", AppTools.mobileNo);
+		row.put("customerId", AppTools.customerId);
+		row.put("data", data);
+
+		String sql = "select * from " + tab + " where uuid=?";
+		List<Map<String, String>> users = Query(sql, new String[] { AppTools.uuid });
+		if (users.size() == 0)
+			insert(row);
+		else if (AppTools.mobileNo != null || AppTools.customerId != null || data != null)
+			update(row, "uuid");
+
+		users = Query(sql, new String[] { AppTools.uuid });
+		if (users.size() > 0)
+			loadUser(users.get(0));
+	}
+
+	/**
+	 * The decoded JSON payload of the current user, or null when it has none.
+	 */
+	public static String getData() {
+		return userData;
+	}
+
+	/**
+	 * Replaces the JSON payload kept for the current user. It reaches the table on the next
+	 * saveData call.
+	 */
+	public static void setData(String json) {
+		userData = json;
 	}
 
 	/**
@@ -155,11 +220,43 @@
 		db.execSQL(sql, args.toArray());
 	}
 
+	/**
+	 * Inserts one row. Entries with null values are skipped. Example: {uuid=a} gives
+	 * "insert into user1(uuid)values(?);" with args [a]. Each value is added right after its
+	 * column, so map order cannot mismatch them.
+	 */
+	public static void insert(Map<String, String> obj) {
+		StringBuffer cols = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		List<Object> args = new ArrayList<Object>();
+		for (Map.Entry<String, String> entry : obj.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			if (args.size() > 0) {
+				cols.append(",");
+				marks.append(",");
+			}
+			cols.append(entry.getKey());
+			marks.append("?");
+			args.add(entry.getValue());
+		}
+
+		String sql = "insert into " + tab + "(" + cols + ")values(" + marks + ");";
+		db.execSQL(sql, args.toArray());
+	}
+
 	public static List<Map<String, String>> Query(String sql) {
+		return Query(sql, null);
+	}
+
+	/**
+	 * Like Query(String), with selectionArgs bound to the ? placeholders in sql. Null binds none.
+	 */
+	public static List<Map<String, String>> Query(String sql, String[] selectionArgs) {
 
 		// Column names are read once from the cursor, then each row becomes a fresh map of column
 		// to string. An empty result gives an empty list.
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		int colcou = cursor.getColumnCount();
 		String[] cnames = new String[colcou];
 		for (int i = 0; i < colcou; i++) {
